When a numeric field on the indoor parking debug panel holds text that cannot be read as a number, saving quietly keeps the old value, yet the toast still says everything was saved and applied. Whoever is tuning the rendering then judges a value that never took effect. Saving should make clear which fields were not accepted. Blank fields should still simply mean "leave unchanged".

Save reads each numeric field through parseFloatOrDefault and passes the value currently in the config as the fallback. That is sensible for a blank field, but the same fallback also covers text that does not parse, and nothing downstream can tell the two apart. The config goes to saveConfig, "save done" is logged, and with a map controller set the toast is always "已保存并生效". Take a stored floorTransitionHeight of 3.0 and a field reading "3..5": the config keeps 3.0, the field still shows "3..5", and the toast claims success. On a panel used for judging rendering by eye, that is misleading.

I want the good values to keep being saved and the bad ones to be pointed out. Refusing the whole save over one typo would change what the button does today, and reloading the fields from the config would erase the typed text just when someone wants to correct it. Android's own setError on the EditText fits better: it marks the exact field and leaves its text alone. The form has fourteen numeric inputs, so the marked one may be scrolled out of view; the toast therefore also gives the number of rejected inputs. In the example it becomes "已保存并生效，1 项无效输入保留原值", the height field carries an error, and the stored 3.0 is still what gets persisted.

The check has to agree with what save actually does, so I don't want a second parser with its own idea of a number. Calling parseFloatOrDefault twice with different fallbacks settles it: if the results differ, the fallback was used. Float.compare matters here, because if the parser accepts "NaN", both calls return NaN and a plain != would flag a value that was in fact stored. Empty text also yields the fallback, so it is excluded first and stays unmarked. Text such as "250.9" in the duration field parses and is not marked, even though the cast still truncates it to 250.

Marks also need a way to go away. Every save goes over all the inputs and sets or clears the error on each, so a corrected field is clean after the next save. Restore is the less obvious case: it reloads the fields from a fresh config, and as far as I know setText alone does not reliably drop an existing error. Running the same marking step after the reload clears it, since the reloaded numbers parse. Without a map controller, save shows no toast today and I leave that so; the field errors appear either way, because marking happens outside that condition. The fragment that creates this view only hands it a map controller through setMapView, so nothing changes for it.

A test should type "3..5" into one field and a valid number into another, save, and check that only the first has an error, that its stored value is unchanged and that the other value is stored. It should also check that a blank field gets no error, and that both a corrected save and a restore clear the mark. The toast is worth checking with zero and with one rejected input, the former keeping its present text.

@@ -185,14 +185,44 @@
         configInfo.floorTransitionHeight = parseFloatOrDefault(floorTransitionHeightInput, configInfo.floorTransitionHeight);
         IndoorParkingConfigInfo.saveConfig(configInfo);
         TLog.d("IndoorParkingConfigView", "save done");
+        int rejectedCount = markRejectedInputs();
         // The "saved and applied" toast appears only when a map controller is set. Without one,
-        // the save is still persisted but only the log line marks it.
+        // the save is still persisted but only the log line and any input errors mark it.
         if (mapView != null) {
             mapView.resetTilt();
             // The GPS dot is shown in day skin and hidden at night, going by isDayMode.
             mapView.setGpsDotVisible(isDayMode());
-            ToastUtil.show(getContext(), "已保存并生效");
-        }
+            ToastUtil.show(getContext(), rejectedCount == 0
+                    ? "已保存并生效"
+                    : "已保存并生效，" + rejectedCount + " 项无效输入保留原值");
+        }
+    }
+
+    /**
+     * Sets an error on each numeric input whose text does not parse, clears it on all others, and
+     * returns how many were marked. Blank inputs are not marked: they mean "leave unchanged".
+     */
+    private int markRejectedInputs() {
+        EditText[] inputs = {
+                parkingRoundRadiusDayInput, parkingRoundRadiusNightInput,
+                parkingRoundArcUnitInput, parkingRoundMinAngleInput,
+                pillarBottomAlphaDayInput, pillarBottomAlphaNightInput,
+                pillarTopAlphaDayInput, pillarTopAlphaNightInput,
+                wallBottomAlphaDayInput, wallBottomAlphaNightInput,
+                wallTopAlphaDayInput, wallTopAlphaNightInput,
+                floorTransitionDurationInput, floorTransitionHeightInput
+        };
+        int rejectedCount = 0;
+        for (EditText input : inputs) {
+            // Results that differ with the fallback show that the fallback was used.
+            boolean rejected = !TextUtils.isEmpty(input.getText())
+                    && Float.compare(parseFloatOrDefault(input, 0f), parseFloatOrDefault(input, 1f)) != 0;
+            input.setError(rejected ? "无效数字，保留原值" : null);
+            if (rejected) {
+                rejectedCount++;
+            }
+        }
+        return rejectedCount;
     }
 
     /**
@@ -216,6 +246,8 @@
         // getCurrentConfig.
         IndoorParkingConfigInfo.saveConfig(new IndoorParkingConfigInfo());
         loadConfigToViews();
+        // The reloaded numbers all parse, so this clears errors left by an earlier save.
+        markRejectedInputs();
         if (mapView != null) {
             mapView.resetTilt();
             mapView.setGpsDotVisible(isDayMode());
